When a calendar response leaves out the latest or upcoming realms, the parsed calendar entity holds null for that list, so anyone who loops over it or takes its length must check for null first. Let code that creates the calendar deserializer choose to get empty lists for absent ones instead. Code that does not ask for this must keep getting null exactly as today.

Both realm arrays are optional in eraInfo, and the present code turns absence into null on the entity. For latestRealms the null branch assigns null explicitly; for upcomingRealms the local starts as null and is only overwritten when the element exists. The comment there even tells readers to check for null. That is a workable contract, but it pushes the same check onto every reader that only wants to walk the realms, and nothing lets a caller ask for anything friendlier.

I want this to be a choice made at construction. Simply swapping null for an empty array would be shorter, but a reader may probably use null to tell "the server sent no list" from "the list is empty", and that distinction would vanish silently. The deserializer is registered on a Gson builder through its no-argument constructor, so that constructor has to stay and keep today's result. Since the class declares no constructor now, adding one with a parameter removes the implicit one, and I need to write the no-argument form out and have it delegate with false.

Inside createEntity I compute the value for an absent array once and use it for both lists. The two blocks are written differently, one with an if/else and one with a preset local, and a single shared value keeps them from drifting apart. Handing the same zero-length array to both setters is harmless, because it has no elements anyone could overwrite. The comment about null has to change too, as null becomes the default and no longer the only outcome.

Take an eraInfo with neither latestRealms nor upcomingRealms. Today both setters receive null, and a deserializer built without arguments still gives that. One built with true passes an array of length 0 to both. Now take an eraInfo where latestRealms holds two realms and upcomingRealms is absent: the first list goes through parseArray in either mode, while the second is null by default and of length 0 with the option on. An array that is present but empty, [], also goes through parseArray either way, so the option has no influence on it. A key whose value is an explicit JSON null is a separate matter: getAsJsonArray casts the member and fails before the option is consulted, and I leave that as it is, since the need here concerns absent keys.

Tests should pin both modes against an eraInfo lacking both arrays: null twice from the no-argument constructor and from false, length 0 twice from true. A case with only one array absent is worth having as well, in each direction, because it shows that the two lists are decided independently and that a present array is still mapped through CalendarRealmParser when the option is on.

@@ -19,6 +19,21 @@
 import org.pelrirel.android.v6.mvc.entity.calendar.CalendarEntity;
 
 public class CalendarDeserializer extends BaseResponseParser {
+
+    private final boolean emptyMissingRealms;
+
+    /** Creates a deserializer that leaves a missing realm array null on the entity. */
+    public CalendarDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param emptyMissingRealms true to give the entity an empty array for each realm array that
+     *                           eraInfo lacks, false to leave it null
+     */
+    public CalendarDeserializer(boolean emptyMissingRealms) {
+        this.emptyMissingRealms = emptyMissingRealms;
+    }
 
     @Override
     public BaseEntity createEntity(JsonObject root, Type type, JsonDeserializationContext context) {
@@ -42,16 +57,19 @@
         entity.setAllianceLoyaltyStatusTimeCoeff(p != null ? p.getAsInt() : 0);
         JsonArray latestRealmsElement = er.getAsJsonArray("latestRealms");
         CalendarEntity.Realm[] latestRealms = null;
-        // A missing latestRealms array leaves the entity's array null rather than empty, so
-        // readers must check for null; upcomingRealms below follows the same rule.
+        // The entity gets this for a missing latestRealms or upcomingRealms array. By default it
+        // is null rather than empty, so readers must check for null unless this deserializer was
+        // created to give empty arrays.
+        CalendarEntity.Realm[] missingRealms =
+                emptyMissingRealms ? new CalendarEntity.Realm[0] : null;
         if (latestRealmsElement == null) {
-            latestRealms = null;
+            latestRealms = missingRealms;
         } else {
             latestRealms = parseArray(latestRealmsElement, new CalendarRealmParser(this));
         }
         entity.setLatestRealms(latestRealms);
         JsonArray upcomingRealmsElement = er.getAsJsonArray("upcomingRealms");
-        CalendarEntity.Realm[] upcomingRealms = null;
+        CalendarEntity.Realm[] upcomingRealms = missingRealms;
         if (upcomingRealmsElement != null) {
             upcomingRealms = parseArray(upcomingRealmsElement, new CalendarRealmParser(this));
         }
